A training record whose muscle code has no drawing of its own, such as a chest sub-muscle the diagram lacks, currently leaves the body diagram blank. Such a record should colour the muscle family it belongs to, so the work still shows up.

In updateMuscle the record's code goes straight into muscleGroups.get(actuatorId). When that returns null, the code skips the colouring, calls setLevel and nothing on the diagram changes. The index only holds the groups that loadMuscleGroups names. The numbering has a clear shape: the families sit on multiples of 16 (16, 32, 48, 64, 80, 96, 112, 128), and their sub-muscles sit just above, such as 49 to 53 under 48 and 113 to 117 under 112. A code like 54 or 118 is probably a muscle the drawing simply lacks. Its family is drawn, but the record is silently dropped from the picture.

I want the exact lookup to run first and the family group to be the fallback. A code that has its own drawing must keep its precise shape, and only unmatched codes should widen to the family. One option is to register extra keys in loadMuscleGroups for every possible sub-code. That would inflate the index and break the count of 29 entries that a test already checks, so I leave the index alone and do the fallback at lookup time. The block rule goes in a small public static helper that masks off the low four bits. It needs no view to run, so a plain unit test can check it.

Examples under the new lines: code 54 misses, familyCode(54) is 48, and the six chest paths get the colour and alpha 0.4. Today 54 changes nothing. Code 49 is found directly and behaves exactly as now. Code 118 falls back to the legs group at 112, and 129 falls back to 128. Codes below 16 map to 0 and negative codes map to a negative multiple of 16. Neither is indexed, so they still leave the drawing untouched. The null check on muscleGroups still wraps both lookups, and setLevel still runs in every case.

A test should check familyCode for 54, 48, 117 and 5, and check that an unindexed sub-code tints its family's paths while an indexed one keeps only its own. The comment about unmatched codes needs rewording so that it describes both lookups failing.

@@ -162,6 +162,14 @@
         hsv[0] = hue < 0 ? 0 : hue;
 
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Muscle codes come in blocks of 16: the whole family sits on the multiple of 16 and its
+     * sub-muscles above it, so 54 belongs to 48 and 117 to 112. Codes below 16 give 0.
+     */
+    public static int familyCode(int muscleCode) {
+        return muscleCode & ~0xF;
     }
 
     public final void loadMuscleGroups(VectorChildFinder loader) {
@@ -356,8 +364,12 @@
             int color = colorForLevel(oneRmWeightKg, userWeightKg, sportType);
             if (muscleGroups != null) {
                 List<VectorDrawableCompat.VFullPath> paths = muscleGroups.get(actuatorId);
-                // A code with no group in the index leaves the drawing untouched but still reaches
-                // setLevel.
+                // A sub-muscle code with no drawing of its own falls back to its family group.
+                if (paths == null) {
+                    paths = muscleGroups.get(familyCode(actuatorId));
+                }
+                // A code with neither its own group nor a family group leaves the drawing
+                // untouched but still reaches setLevel.
                 if (paths != null) {
                     for (VectorDrawableCompat.VFullPath pathLayer : paths) {
                         pathLayer.setFillColor(color);
